UtilTest changes process-wide state and never puts it back. The static block sets the "idwork.index" system property and leaves it set after the class finishes. The business-log test attaches a list appender to the business logger and never detaches or stops it, so the appender keeps collecting every line that later tests in the same JVM write. That test also reads the captured events by position but never checks how many there are, so an extra business line would go unnoticed. The test should leave the JVM as it found it and pin down the exact number of lines.

The class is a grab bag of checks across the util package. Two of them reach beyond their own objects into state that the whole JVM shares. The first is the static initialiser. It calls System.setProperty("idwork.index", "5") so that the IdWorker built later stamps 5 into the low six bits of every id. Nothing ever reverses that. When the test class is done, the property still reads 5, and any later test class in the same fork that reads it sees a value it never asked for.

The second is businessLinesFillTheirFieldsByPosition. It creates a ListAppender, starts it, and adds it to the logback Logger behind Logs.LOGGER_BP. Then it drives the four Logs methods and compares the formatted messages at indices 0 to 3. The appender is never detached and never stopped. After the method returns, the logger still holds a live appender whose list grows with every business line written anywhere in the JVM. Surefire normally reuses a fork for many classes, so the appender quietly holds on to events for the rest of the run.

The same method has a weaker check as well. It reads appender.list.get(0) through get(3) but never asserts the size of the list. If Logs started writing a second line for one of these calls, or a trailing line after evt, every positional assertion would still pass as long as the first four slots matched. The test claims each call produces one line with fixed slots, and it should say so outright.

For the property I want the value that was there before the class touched it, not a blind clearProperty. A build may well pass idwork.index on the command line or through surefire's systemPropertyVariables, and clearing it would break those later classes in a different way. So the static block first reads System.getProperty("idwork.index") into a static final field and then sets 5. An @AfterClass method restores it: if the saved value was null it calls System.clearProperty, otherwise it sets the saved string back. The block runs once per class load, so the saved value is exactly the pre-test state.

An @AfterClass hook suits the property better than a @Before/@After pair. The property has to be in place before IdWorker is first created, which is why it lives in a static block at all. An instance-level @Before would come too late if any static use of IdWorker ran earlier. An @After would also strip the value between test methods, while the IdWorker singleton probably keeps whatever index it read first. A per-class save and restore keeps the current timing and only adds the cleanup.

I have to be honest about one limit. IdWorker.getFlowIdWorkerInstance probably caches its instance, so restoring the property does not rebuild that worker, and a later class that uses the same singleton still gets index 5 ids. What the restore does fix is every reader of the raw property after this class. That is the part this file controls, and it is the part it currently leaks.

For the logger I keep the attach logic where it is and wrap the body in try/finally. The cast result goes into a local Logger variable so that the finally block can call logger.detachAppender(appender) and then appender.stop(). The import for ch.qos.logback.classic.Logger is already there, and detachAppender taking an Appender is part of that class, so no new dependency comes in. The finally matters. If any of the message assertions fail, the current code leaks the appender, and so would a version that only detached at the end of the happy path.

A @Before/@After pair with fields would also work for the appender. Only one test uses it, though, and hoisting it into fields would spread a local concern across the class. Keeping setup and teardown in the same method, next to the lines that depend on them, reads better and matches how the time-zone check in the last test already pins and restores the default zone with a local try/finally.

The size assertion goes right after the four Logs calls and before the per-index checks: assertEquals(4, appender.list.size()). Putting it first means a wrong count reports as a count mismatch rather than as an IndexOutOfBoundsException or a puzzling message mismatch at some index. I believe each of access, op, auth and evt writes exactly one event to LOGGER_BP. The indices the current test already uses point that way: ACCESS_LOG sits at 0 with nothing before it, and EVENT_LOG at 3 is the last one read. Whether Logs writes anything after evt still has to be confirmed by running the test. If it does, that is exactly the surprise the new check is meant to surface.

Take an example. Suppose a later test class in the same fork calls new Logs("other").evt("x", "y") twice. Today the leaked appender from this class receives both events, so its list ends at six entries and stays referenced until the JVM exits. With the change, the appender is detached and stopped in the finally block, the later events reach only the logger's configured appenders, and the list stays at four. For the property: if the build passes idwork.index=2, it reads 5 after this class today; with the change the @AfterClass hook sets it back to "2". If no value was passed, it is cleared rather than left at "5".

Nothing in the expected strings changes. The four message assertions keep their exact text and order. They only move one level deeper inside the try block, and their comment about []-joined fields, null slots and leftover lists stays true. The comment in the static block gets one more sentence saying the earlier value is restored after the class. Otherwise it would wrongly suggest the property is set once and for all.

Other tests are untouched. idsAreOrderedAndCarryTheWorkerBits still relies on the static block running before any IdWorker is built, and it does, since the block still runs at class load. The only new import is org.junit.AfterClass, next to the existing org.junit.Test.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
@@ -26,10 +27,23 @@
 import static org.junit.Assert.assertTrue;
 
 public class UtilTest {
+    // Whatever the JVM held before this class set its own index, so it can be put back afterwards.
+    private static final String PREVIOUS_INDEX;
+
     static {
         // Set in the static block, before any IdWorker is created; the ids below are expected to
-        // carry 5 in their low six bits.
+        // carry 5 in their low six bits. The earlier value is restored once the class is done.
+        PREVIOUS_INDEX = System.getProperty("idwork.index");
         System.setProperty("idwork.index", "5");
+    }
+
+    @AfterClass
+    public static void restoreWorkerIndex() {
+        if (PREVIOUS_INDEX == null) {
+            System.clearProperty("idwork.index");
+        } else {
+            System.setProperty("idwork.index", PREVIOUS_INDEX);
+        }
     }
 
     public static class Bean {
@@ -80,19 +94,30 @@
     public void businessLinesFillTheirFieldsByPosition() {
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
-        ((Logger) LoggerFactory.getLogger(Logs.LOGGER_BP)).addAppender(appender);
-        Logs logs = new Logs("mod");
-        logs.access(7L, "login", "o1", "o2", "o3", "o4");
-        logs.op(7L, "edit", "o1", "o2", "o3", "o4");
-        logs.auth(7L, "pwd", true, "x");
-        logs.evt("created", "body", "x");
-        // Fields are joined by []. Positional arguments fill fixed slots, unset slots print null,
-        // and leftovers print as a list, o3 and o4 for access. op instead puts o3 in its last slot
-        // and only o4 in the list.
-        assertEquals("ACCESS_LOG[]7[]null[]mod[]login[]o1[]o2[][o3, o4]", appender.list.get(0).getFormattedMessage());
-        assertEquals("OP_LOG[]7[]mod[]edit[]o1[]o2[][o4][]o3", appender.list.get(1).getFormattedMessage());
-        assertEquals("AUTH_LOG[]7[]null[]pwd[]true[]null[][x]", appender.list.get(2).getFormattedMessage());
-        assertEquals("EVENT_LOG[]mod[]created[]body[][x]", appender.list.get(3).getFormattedMessage());
+        Logger logger = (Logger) LoggerFactory.getLogger(Logs.LOGGER_BP);
+        logger.addAppender(appender);
+        try {
+            Logs logs = new Logs("mod");
+            logs.access(7L, "login", "o1", "o2", "o3", "o4");
+            logs.op(7L, "edit", "o1", "o2", "o3", "o4");
+            logs.auth(7L, "pwd", true, "x");
+            logs.evt("created", "body", "x");
+            // Each call writes exactly one business line, so no extra line can hide behind the
+            // positional checks below.
+            assertEquals(4, appender.list.size());
+            // Fields are joined by []. Positional arguments fill fixed slots, unset slots print null,
+            // and leftovers print as a list, o3 and o4 for access. op instead puts o3 in its last slot
+            // and only o4 in the list.
+            assertEquals("ACCESS_LOG[]7[]null[]mod[]login[]o1[]o2[][o3, o4]", appender.list.get(0).getFormattedMessage());
+            assertEquals("OP_LOG[]7[]mod[]edit[]o1[]o2[][o4][]o3", appender.list.get(1).getFormattedMessage());
+            assertEquals("AUTH_LOG[]7[]null[]pwd[]true[]null[][x]", appender.list.get(2).getFormattedMessage());
+            assertEquals("EVENT_LOG[]mod[]created[]body[][x]", appender.list.get(3).getFormattedMessage());
+        } finally {
+            // Detach even when an assertion fails, so the appender does not keep collecting lines
+            // written by later tests in the same JVM.
+            logger.detachAppender(appender);
+            appender.stop();
+        }
     }
 
     @Test
